The recommended-orders screen always opens on the recommended orders page. Nothing lets a caller, such as a message about a new booking request, open it straight on the booking requests page. On top of that, onCreate forces page 0 every time, even when the screen is being recreated, for example after a rotation, while the user was on the requests page. Callers should be able to choose the starting page, with orders staying the default and unknown values falling back to orders. The page being shown should survive recreation. A new request for an already open screen should switch to the requested page.

Today onCreate builds the two fragments, attaches the adapter and the page listener, and then always calls viewPager.setCurrentItem(0) followed by setTabColor(0). The starting page is hard-wired. The activity never reads anything from its intent and keeps nothing in its saved state. A caller that knows the user wants the booking requests can only open the screen and leave the user to tap the second tab. A recreated activity also starts out on orders, with the orders tab green. The pager may restore its own position afterwards through its saved state, but onCreate itself makes no attempt to keep the page. Correct colours would then depend on the listener firing at the right moment, and I would rather not rely on that.

The outcome I want is a public way to request a page through the intent, and an explicit memory of the current page across recreation. One existing caller sets the class on an intent and starts the screen with no extra. It must keep getting the orders page, so the extra defaults to orders. The test that builds the screen through a helper probably passes no page either, so it should see the same result as before.

The page indexes are currently bare 0 and 1, spread across onCreate's comment, onClick and setTabColor. Once callers can name a page from outside, the numbers have to become part of the public contract. I introduce PAGE_ORDER = 0 and PAGE_APPLY = 1, plus an extra key EXTRA_START_PAGE, and use them in onClick and setTabColor. The adding of fragments stays exactly as it is, orders first and requests second. Only the comment that explains the indexes changes to name the constants. The class comment says the add order, onClick and setTabColor must agree, and that stays true.

For convenience I also add a static builder that takes a Context and a page and returns an Intent with the class and the extra set. That needs imports for Context and Intent. Callers that already build their own intent are untouched. They can start adding the extra themselves or switch to the builder later.

All three entry points go through one private helper, showPage: first start, recreation and a new intent. It normalises the value, so PAGE_APPLY stays PAGE_APPLY and anything else becomes PAGE_ORDER. It then calls setCurrentItem(target, false) and applies setTabColor(target) directly. I keep the direct colour call for the reason the old comment gave. onPageSelected does not fire when the requested page is already current, and page 0 is current on a freshly set adapter. For page 1 the listener may also fire, but setting the same colours twice is harmless. I pass false for smooth scrolling because jumping into a page on launch should not show a slide from the other page.

Choosing the start page in onCreate works like this. If savedInstanceState is non-null, I read the stored page under a private key and default to orders. Otherwise I read the intent extra, also defaulting to orders. The saved state wins over the intent, because after a rotation the intent still carries the original request while the user may have switched tabs since. onSaveInstanceState writes viewPager.getCurrentItem(), which reflects both swipes and taps because both move the pager.

onNewIntent covers an instance that is reused rather than recreated, if the launch mode or flags allow that. It calls setIntent so that later reads see the new request. It switches pages only when the new intent actually carries the extra, so a plain relaunch without an extra does not yank the user back to orders. If the activity is never reused, this method simply never runs.

Take an intent with EXTRA_START_PAGE set to 1. Under the present lines the screen shows page 0 with tabOrder at #11CD6E and tabApply at #666666, and the extra is ignored. Under the new lines showPage(1) moves the pager to the requests page, tabApply turns #11CD6E and tabOrder turns #666666. With the extra set to 5, or missing altogether, the target falls back to PAGE_ORDER and the result matches today. For recreation while on page 1, the present onCreate forces page 0 and colours the orders tab green. The new one reads 1 from the saved bundle and shows requests with the matching colours.

Edge cases I care about: negative or out-of-range values must never reach setCurrentItem unchecked, which the normalisation guarantees. setTabColor keeps its behaviour of exactly one green tab for positions 0 and 1, and both grey for anything else. That branch cannot be reached from showPage, but swipes still go straight through the listener with the adapter's own positions. The tab tap handling is unchanged apart from using the named constants.

A test should pin down four things. Launching with no extra shows orders with the orders tab green. Launching with the extra set to PAGE_APPLY shows requests with the requests tab green. An out-of-range extra falls back to orders. A saved bundle holding PAGE_APPLY overrides an intent asking for PAGE_ORDER. A further case should deliver a new intent with the extra to a running instance and check that the page and both colours follow it.

@@ -6,6 +6,8 @@
  */
 package com.melronix.yr.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,28 @@
  */
 public class PJMessageDetailsRecommendActivity extends PJTopActivity implements View.OnClickListener {
 
+    /** Intent extra naming the page to open on: {@link #PAGE_ORDER} or {@link #PAGE_APPLY}. */
+    public static final String EXTRA_START_PAGE = "recommend_start_page";
+    /** Page index of the recommended orders. */
+    public static final int PAGE_ORDER = 0;
+    /** Page index of the booking requests. */
+    public static final int PAGE_APPLY = 1;
+
+    private static final String STATE_CURRENT_PAGE = "recommend_current_page";
+
     private ViewPager viewPager;
     private TextView tabOrder;
     private TextView tabApply;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_ORDER and
+     * PAGE_APPLY fall back to PAGE_ORDER when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PJMessageDetailsRecommendActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +63,8 @@
         tabOrder.setOnClickListener(this);
         tabApply.setOnClickListener(this);
 
-        // The order of these adds fixes the page indexes: 0 for orders and 1 for requests, as used
-        // by onClick and setTabColor.
+        // The order of these adds fixes the page indexes: PAGE_ORDER for orders and PAGE_APPLY for
+        // requests, as used by onClick and setTabColor.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new PJRecommendOrederFragment());
         list.add(new PJRecommendApplyFragment());
@@ -65,29 +86,61 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 is already the current page of a freshly set adapter, so the starting colours are
-        // applied directly rather than left to the listener.
-        viewPager.setCurrentItem(0);
-        setTabColor(0);
+        // A recreated screen goes back to the page it was showing; otherwise the caller's extra
+        // picks the page, and orders are the default.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ORDER);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+        }
+        showPage(startPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommend_tab_order:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ORDER);
                 break;
             case R.id.recommend_tab_apply:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_APPLY);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new request actually names a page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORDER));
+        }
+    }
+
     /**
-     * Exactly one of the two tabs turns green for position 0 or 1, and the other turns grey.
+     * Moves the pager to the given page without animation and colours the tabs for it. Unknown
+     * values show the orders page. The colours are applied directly because onPageSelected does
+     * not fire when the page is already current, as page 0 is on a freshly set adapter.
+     */
+    private void showPage(int page) {
+        int target = (page == PAGE_APPLY) ? PAGE_APPLY : PAGE_ORDER;
+        viewPager.setCurrentItem(target, false);
+        setTabColor(target);
+    }
+
+    /**
+     * Exactly one of the two tabs turns green for PAGE_ORDER or PAGE_APPLY, and the other turns grey.
      */
     private void setTabColor(int position) {
-        tabOrder.setTextColor(position == 0 ? Color.parseColor("#11CD6E") : Color.parseColor("#666666"));
-        tabApply.setTextColor(position == 1 ? Color.parseColor("#11CD6E") : Color.parseColor("#666666"));
+        tabOrder.setTextColor(position == PAGE_ORDER ? Color.parseColor("#11CD6E") : Color.parseColor("#666666"));
+        tabApply.setTextColor(position == PAGE_APPLY ? Color.parseColor("#11CD6E") : Color.parseColor("#666666"));
     }
 }
